When a stored Chime account cannot be migrated to a GNP account, the converter fails with a bare NullPointerException that carries no message. A missing account name and an unset registration status both fail this way, so a failed migration gives no clue which field was at fault or which account it was. The registration status rule is also hidden in a long switch, which makes the 1-based to 0-based shift and the fallback hard to check. Failures should name the field, the offending value and the account, identified by its target ids and never by its account name. The exception type and every successful mapping must stay as they are.

The converter fills a GNP account builder from a legacy Chime account one field at a time. Two of those steps can abort the conversion. `apply_accountSpecificId` calls `Objects.requireNonNull(object.accountName)` without a message. `apply_registrationStatus` runs `throw null` when the status is 0. Both produce a NullPointerException whose message is null. When the storage migration meets a bad row, the stack trace shows which method failed, but not which account it was or what value it held. Telling those two cases apart from an ordinary bug also means reading line numbers.

The status mapping is the other awkward part. It is a switch on `status - 1` with six cases, and each case assigns its own label to the result, plus a default of 6. The actual rule is short: Chime statuses 1 through 6 become GNP statuses 0 through 5, and everything else becomes 6. Twenty-four lines of switch hide that rule, and a reviewer has to check each case by eye to confirm there is no gap or typo. The rule is also impossible to test on its own, because it only exists inside a method that writes to a builder.

I want to keep the exception type. The converter is used through a single shared instance held in `AccountConverter`, and whatever drives the migration probably treats a NullPointerException from conversion as "skip or fail this account". Switching to IllegalArgumentException or a custom exception could quietly change that handling. So the unset-status case will still throw a NullPointerException, now created with a message. The null account name will still go through `Objects.requireNonNull`, now using the overload that takes a `Supplier<String>`. With the supplier, the message string is only built on the failure path. Successful conversions, which are nearly all of them, do no string concatenation.

Each message has to identify the account. The account name is the obvious identifier, but it is an email-like personal value and should not end up in exception text that may be logged. The account also carries `internalTargetId` and `representativeTargetId`, which the converter already reads. These are opaque server identifiers and work well for finding the row. A small private `describe` helper will format them into a parenthesised suffix, so both messages share one format. If both ids are null, the message shows them as null. That is still useful, since it says the account was never registered.

For the status, I will move the mapping into a package-private static `toGnpRegistrationStatus(int)`. It looks the value up in a constant table of GNP statuses indexed by Chime status minus one, and returns a named fallback constant of 6 when the index is out of range. A named constant also covers the unset value 0. I considered plain arithmetic, `status - 1` inside the range check. It gives the same results, but the table states each pair explicitly, so if one status later needs a different target, only one entry changes. Keeping the unset check in `apply_registrationStatus` rather than in the helper means the helper stays a pure int-to-int function that a test can call directly. Only the method that has the account at hand builds the message. If the helper is ever called with 0, its index is -1 and it returns the fallback, and its comment will say that 0 is rejected before it is reached.

The edge cases need careful handling so the results match the switch exactly. A negative status such as -3 gives index -4, which fails the `index < 0` check and returns 6, just as the default branch does today. For Integer.MIN_VALUE, `chimeStatus - 1` overflows to Integer.MAX_VALUE. That fails `index >= length` and returns 6. The switch overflows the same way, so it also hits default and returns 6. Status 7 gives index 6, which equals the table length of 6, so the result is 6. Status 6 gives index 5, the last entry, so the result is 5.

Two concrete inputs show the difference. For an account with status 3 and target ids "abc" and "def", the present code goes to `case 2` and sets 2. The new code looks up index 2 in the table and also sets 2, so the builder receives the same value. For an account with status 0, internalTargetId "abc" and representativeTargetId null, the present code throws a NullPointerException with a null message. The new code throws a NullPointerException with the message "Cannot migrate Chime account (internalTargetId=abc, representativeTargetId=null): registrationStatus is unset (0)". An account with a null accountName gets the same prefix and the suffix ": accountName is null".

The change stays within the failure paths and the status mapping. The notification channel and the two target id steps stay as they are, and `new Gaia(accountName)` still receives the same non-null name. The existing comments about the null account name aborting conversion and about status 0 ending with a NullPointerException remain true. The comment with examples inside the switch goes away along with the switch, and its content moves into the helper's documentation. No new imports are needed, since `Objects` is already imported and the `Supplier` parameter is filled by a lambda.

A test should run `toGnpRegistrationStatus` on every value from 1 to 6 and confirm the results 0 to 5. It should also check 7, a large positive number, -1 and Integer.MIN_VALUE, all of which should give 6. Through the converter, it should check that status 0 and a null account name each raise a NullPointerException whose message contains the field name and the target ids, and that the message never contains the account name. A round trip of a fully valid account should produce the same GnpAccount as before, which confirms that the happy path did not change.

The only change a caller can notice is that these exceptions now carry messages where they used to have none. Their type, when they are thrown, and every value written to the builder stay the same.

@@ -9,13 +9,27 @@
 import java.util.Objects;
 
 public final class ChimeAccountToGnpAccountConverter extends AutoConverter_ChimeAccountToGnpAccountConverter {
+  // Chime registration status 0 is the unset value and has no GNP counterpart.
+  private static final int CHIME_STATUS_UNSET = 0;
+
+  // GNP registration statuses indexed by (Chime registration status - 1): Chime statuses are
+  // 1-based and GNP statuses are 0-based.
+  private static final int[] GNP_STATUS_BY_CHIME_STATUS_INDEX = {0, 1, 2, 3, 4, 5};
+
+  // GNP registration status used for Chime statuses outside the known range, including negative
+  // ones.
+  private static final int GNP_STATUS_FALLBACK = 6;
+
   @Override
   public final void apply_accountSpecificId(
       ChimeAccount object,
       GnpAccount.Builder builder
   ) {
     // Chime's account representation is always Gaia.
-    String accountName = Objects.requireNonNull(object.accountName);
+    String accountName =
+        Objects.requireNonNull(
+            object.accountName,
+            () -> "Cannot migrate Chime account" + describe(object) + ": accountName is null");
     // A null accountName throws NullPointerException and aborts the whole conversion before
     // build().
     builder.setAccountRepresentation(new Gaia(accountName));
@@ -28,37 +42,26 @@
   ) {
     int status = object.registrationStatus;
     // Status 0 has no mapping, so it ends the conversion with a NullPointerException.
-    if (status == 0) {
-      throw null;
+    if (status == CHIME_STATUS_UNSET) {
+      throw new NullPointerException(
+          "Cannot migrate Chime account" + describe(object) + ": registrationStatus is unset (0)");
     }
-    int registrationStatus;
-    // Convert the 1-based Chime registration status to the 0-based GNP registration status;
-    // anything beyond the known values maps to 6.
-    switch (status - 1) {
-      case 0:
-        registrationStatus = 0;
-        break;
-      case 1:
-        registrationStatus = 1;
-        break;
-      case 2:
-        registrationStatus = 2;
-        break;
-      case 3:
-        registrationStatus = 3;
-        break;
-      case 4:
-        registrationStatus = 4;
-        break;
-      case 5:
-        registrationStatus = 5;
-        break;
-      // Examples: status 3 maps to 2, while status 7 or 9 maps to 6. A negative status also lands
-      // here and maps to 6.
-      default:
-        registrationStatus = 6;
+    builder.setRegistrationStatus(toGnpRegistrationStatus(status));
+  }
+
+  /**
+   * Maps a Chime registration status to the GNP registration status.
+   *
+   * <p>Chime statuses 1 to 6 map to GNP statuses 0 to 5. Anything else, including negative values,
+   * maps to {@link #GNP_STATUS_FALLBACK}; for example status 3 maps to 2, while status 7 or 9 maps
+   * to 6. The unset status 0 is rejected before this is reached and would also map to 6 here.
+   */
+  static int toGnpRegistrationStatus(int chimeStatus) {
+    int index = chimeStatus - 1;
+    if (index < 0 || index >= GNP_STATUS_BY_CHIME_STATUS_INDEX.length) {
+      return GNP_STATUS_FALLBACK;
     }
-    builder.setRegistrationStatus(registrationStatus);
+    return GNP_STATUS_BY_CHIME_STATUS_INDEX[index];
   }
 
   @Override
@@ -94,4 +97,16 @@
       builder.representativeTargetId = object.representativeTargetId;
     }
   }
+
+  /**
+   * Identifies a Chime account in conversion failure messages by its target ids, never by its
+   * account name.
+   */
+  private static String describe(ChimeAccount object) {
+    return " (internalTargetId="
+        + object.internalTargetId
+        + ", representativeTargetId="
+        + object.representativeTargetId
+        + ")";
+  }
 }
